The texture-variant tests stop short of the awkward inputs. For Patrick Bateman they check only the two exact names, one capitalised name and one off-hand click on "sigma". The header promises an exact match, yet no test shows that spaces around "sigma", "gigachad" without its space, or a Bateman with no custom name at all keep the default texture. The off-hand rule is checked for only one of the two names. For jackalopes, a loaded one is only checked after a texture was set on it first. These gaps should be covered so a looser name check or a random pick on load gets caught.

The Patrick Bateman test builds its entities with the `named` helper. The helper spawns at one spot and sets a literal custom name. The test posts one off-hand `EntityInteract` on a Bateman named "sigma" and right-clicks four entities with the player. It then checks that "sigma" and "giga chad" get "patrickbatemansuit", and that "Sigma" and a yautja named "sigma" keep their own textures. The header says the name must match "exactly", but the capital-S case is the only near-miss under test.

A procedure like this could easily trim the name, strip spaces or compare some normalised form. Any of those would still pass every current assertion. I want inputs that such a looser check would accept and an exact check would reject. One is " sigma ", with spaces on both sides, which a trim would turn into a match. The other is "gigachad", which would match if spaces were dropped before comparing. Both must keep "patrickbateman".

The other gap is a Bateman with no custom name. That is the normal case in a world, and it is where a procedure that reads the custom name without a fallback would differ from one that uses the display name. I spawn it with `Host.spawn` directly, not through `named`, so it has no custom name at all. After a right-click it must still be "patrickbateman". A missing name is an input the procedure must tolerate, not one that should give the suit.

The off-hand rule is only shown for "sigma". A check that only rejected the off hand inside a "sigma" branch would leave "giga chad" open. So I add a second Bateman named "giga chad" and post the same `PlayerInteractEvent.EntityInteract` with `InteractionHand.OFF_HAND` on it. I assert that it stays "patrickbateman". That uses the same event construction the test already uses.

Here is what the two padded and joined names show. Today " sigma " and "gigachad" are never passed to the player's `rightClick`, so the test says nothing about them. Under the new lines, both are right-clicked along with the other five. An exact, case-sensitive comparison gives "patrickbateman" for both. A trimming comparison would give "patrickbatemansuit" for " sigma ". A space-stripping one would give "patrickbatemansuit" for "gigachad". Either way the new assertions fail. The `List.of` of right-clicked entities grows to seven. The new entities are all Batemans, so iterating them as `Entity` works as before.

For jackalopes, the loaded case sets "jackalope_gold" before posting the join event with the loaded flag. That proves a set texture survives. It does not prove the join leaves the texture alone, because a procedure that picked a random variant only when the texture was still the default would pass. Inside the same loop I add a jackalope created with `m_20615_` on the server level. I post the loaded join for it without setting a texture, and assert that it stays "jackalope". Twenty tries give a random pick over eight textures plenty of chances to show up. The client jackalope already shows that "jackalope" is the default for a fresh entity, so the expected value is grounded.

I leave the fresno and yautja test as it is. Its sets already pin every variant for spawns with a spawn type, and it already checks the plain `Host.spawn` yautja. Nothing else in the file needs new helpers. `named`, `Host.spawn`, `MinecraftForge.EVENT_BUS.post` and the existing event types cover everything, so there are no new imports. No existing assertion is dropped or loosened.

The header comment describes the rules the tests check, so I extend its Patrick Bateman sentence. It will say that an unnamed Bateman, or a name changed by spaces around or inside it, keeps its own texture. I also extend the loaded-jackalope remark, so the comment stays true with the new cases.

@@ -3,7 +3,9 @@
  * spawned on the server, but not when they join as loaded from disk or on the client. Fresno
  * nightcrawlers and yautjas get variants from a spawn with a spawn type, while yautjas from
  * Host.spawn do not. A Patrick Bateman right-clicked while named exactly "sigma" or "giga chad"
- * gets the suit. Random picks are tested by many tries, so the sets show more than one value.
+ * gets the suit; one without a custom name, or whose name has spaces added around it or removed
+ * from inside it, keeps its own. A loaded jackalope keeps even the default texture. Random picks
+ * are tested by many tries, so the sets show more than one value.
  */
 package net.mcreator.fright.procedures;
 
@@ -64,6 +66,11 @@
 			JackalopeEntity onClient = FrightModEntities.JACKALOPE.get().m_20615_(client);
 			client.m_7967_(onClient);
 			assertEquals("jackalope_gold", loaded.getTexture());
+			// A loaded jackalope that never had a texture set keeps the default one instead of
+			// taking a random pick on join.
+			JackalopeEntity loadedDefault = FrightModEntities.JACKALOPE.get().m_20615_(Host.level());
+			MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(loadedDefault, Host.level(), true));
+			assertEquals("jackalope", loadedDefault.getTexture());
 			// A jackalope added to the client level keeps the default texture.
 			assertEquals("jackalope", onClient.getTexture());
 		}
@@ -94,10 +101,18 @@
 		PatrickBatemanEntity otherName = named(FrightModEntities.PATRICK_BATEMAN.get(), "Sigma");
 		YautjaEntity otherEntity = named(FrightModEntities.YAUTJA.get(), "sigma");
 		PatrickBatemanEntity otherHand = named(FrightModEntities.PATRICK_BATEMAN.get(), "sigma");
-		// An interact event for the off hand changes nothing, even on an entity named "sigma".
+		PatrickBatemanEntity otherHandGigaChad = named(FrightModEntities.PATRICK_BATEMAN.get(), "giga chad");
+		PatrickBatemanEntity padded = named(FrightModEntities.PATRICK_BATEMAN.get(), " sigma ");
+		PatrickBatemanEntity joined = named(FrightModEntities.PATRICK_BATEMAN.get(), "gigachad");
+		// Spawned without the helper, so it has no custom name at all.
+		PatrickBatemanEntity unnamed = Host.spawn(FrightModEntities.PATRICK_BATEMAN.get(), 650, 64, 0);
+		// An interact event for the off hand changes nothing, even on an entity named "sigma" or
+		// "giga chad".
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.OFF_HAND, otherHand));
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.OFF_HAND, otherHandGigaChad));
 		assertEquals("patrickbateman", otherHand.getTexture());
-		for (Entity entity : List.of(sigma, gigaChad, otherName, otherEntity))
+		assertEquals("patrickbateman", otherHandGigaChad.getTexture());
+		for (Entity entity : List.of(sigma, gigaChad, otherName, otherEntity, padded, joined, unnamed))
 			player.rightClick(entity);
 		assertEquals("patrickbatemansuit", sigma.getTexture());
 		assertEquals("patrickbatemansuit", gigaChad.getTexture());
@@ -105,5 +120,10 @@
 		// yautja named "sigma" keeps its own texture.
 		assertEquals("patrickbateman", otherName.getTexture());
 		assertEquals("yautja", otherEntity.getTexture());
+		// Spaces around "sigma" or a missing space inside "giga chad" break the exact match, and a
+		// Patrick Bateman without a custom name keeps its texture as well.
+		assertEquals("patrickbateman", padded.getTexture());
+		assertEquals("patrickbateman", joined.getTexture());
+		assertEquals("patrickbateman", unnamed.getTexture());
 	}
 }
